The rename dialog for a label lets the user press the confirm button no matter what is in the name field. An empty or whitespace-only name goes to the save step, and so does a tap when nothing was changed. That can create blank labels or make a pointless save. The confirm button should only work once the field holds a real, different name. It should start out disabled, visibly dimmed, and update as the user types. The delete confirmation path should behave exactly as it does today.

When `kind` is anything other than 0, `onClick` builds the rename dialog. It loads the current name of the `Label` at `position` into `string`, inflates `dialog_edit_label`, puts that name into `edt_name`, and shows the dialog. After show it looks up `btn_yes` again and gives it an `EditLabelSaveListener` with action 2. From that point the button always forwards to the save listener. Nothing ties the button's state to what the field holds, so the user can confirm an empty name, a run of spaces, or the unchanged original.

The listener receives the edit field itself. It reads the text when the button is clicked and then works on `adapter.items.get(handler.position)`. Whatever the field holds at that moment is what gets saved. The cheapest place to stop a bad name is therefore the button, before the listener ever runs. Gating the button in this handler also keeps `EditLabelSaveListener`'s constructor and behaviour exactly as the adapter code and the listener expect today.

I could add a check inside the save listener instead, for example ignoring blank input there. That touches a class other code relies on, and the user gets no feedback until they tap. A disabled, dimmed button tells them right away that the current input is not acceptable. It also needs no error text, which the layout may not have room for. So the rule lives in this file. A `TextWatcher` on `ch_name_edittext` re-evaluates it on every change and turns the button on or off.

The rule goes into a small static method. It trims the typed text and rejects it if empty, then compares it with the trimmed current name and rejects it if equal. Both sides are null-tolerant, because `getName()` may return null for a label that never had a name, and `setText(null)` is already accepted by the field. Trimming both sides treats "Work " against "Work" as no change, which matches what a user would expect. The save listener may still store untrimmed text when the name really differs. That behaviour is left as it is, since it belongs to the listener. A second small helper sets `setEnabled` and `setAlpha` together so the disabled state is visible. The alpha values are 1f when enabled and 0.5f when disabled.

The initial state has to be computed once before any typing happens. The field starts with the current name, so without that first call the button would stay enabled until the first keystroke. I do this after `dialog.show()` and after the `EditLabelSaveListener` is attached. That uses the same `ok` reference that carries the real listener, and the earlier `DismissClickListener` on the pre-show lookup stays irrelevant. Because `ok` and `ch_name_edittext` are reassigned earlier in the method, the anonymous watcher cannot capture them directly. I copy the button and the name into `final` locals, `saveButton` and `currentName`, and pass the `Editable` from `afterTextChanged` straight to the rule. `beforeTextChanged` and `onTextChanged` stay empty.

Some examples, for a label named "Work". Today the dialog opens with "Work" in the field and the button enabled. Clearing the field and tapping hands an empty field to `EditLabelSaveListener`. Afterwards the dialog opens with the button dimmed and disabled, because the trimmed input equals the current name. Typing "Home" enables it. Deleting back to "" or to "   " disables it again, and typing "Work" back disables it as well. For a label whose name is null, the field starts empty and the button is disabled. Any non-blank text then enables it.

The cancel button keeps its `DismissClickListener` and is never gated, so the user can always leave. The delete branch, case 0, is untouched. It still shows the confirmation and attaches `DialogActionListener` with action 10. The adapter still creates handlers with kinds 0 and 1 at the same positions. The fields `adapter` and `position`, which the delete and save listeners read, keep their names and meaning. The header comment gains a sentence about the gated save button. The comment saying the pre-show dismiss listener gets replaced remains accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the graphics and view imports to keep the block ordered. No other library calls are added. `setEnabled`, `setAlpha` and `addTextChangedListener` are plain Android view and text-field methods.

The rule method is package-visible and static, so a plain unit test can reach it without a dialog. A test should check these cases:
- null, "", and whitespace-only input are rejected for any current name.
- Input equal to the current name, with or without surrounding spaces, is rejected.
- A different non-blank name is accepted.
- A null current name with non-blank input is accepted.

An instrumented check could also open the rename dialog and confirm the button starts disabled, then becomes enabled after the field is edited.

@@ -2,13 +2,17 @@
  * Click handler for one adapter position, whose kind picks the action: 0 opens a delete
  * confirmation dialog, any other value opens a rename dialog filled with that Label's name. Both
  * dialogs hand follow-up work to listeners that receive this handler and an action number, so
- * those numbers must match what the listeners expect.
+ * those numbers must match what the listeners expect. The rename dialog keeps its save button
+ * disabled while the typed name is blank or still equals the current name, so only a real rename
+ * reaches the save listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,24 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /*
+     * Whether the rename dialog may save: the trimmed input must be non-empty and differ from the
+     * trimmed current name.
+     */
+    static boolean isRenameAllowed(String currentName, CharSequence input) {
+        String typed = input == null ? "" : input.toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String current = currentName == null ? "" : currentName.trim();
+        return !typed.equals(current);
+    }
+
+    private static void setSaveEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void onClick(View v) {
@@ -79,6 +101,26 @@
                 // Replaces the listener set before show, so ok hands the edit field and dialog to
                 // EditLabelSaveListener with action 2 instead of only dismissing.
                 ok.setOnClickListener(new EditLabelSaveListener(this, ch_name_edittext,dialog, 2));
+
+                // Save stays disabled until the name is non-blank and differs from the current one;
+                // the watcher re-checks it on every change of the field.
+                final AppCompatButton saveButton = ok;
+                final String currentName = string;
+                setSaveEnabled(saveButton, isRenameAllowed(currentName, ch_name_edittext.getText()));
+                ch_name_edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setSaveEnabled(saveButton, isRenameAllowed(currentName, s));
+                    }
+                });
                 return;
         }
     }
